ScreenContentLambda can only re-run two fixed screens, the photo capture screen and the submission detail header. A composable that needs nothing beyond the composer and its flags has no way to use it, although the flag handling it needs is already there. Let callers hand over such content with its changed flags and have it re-run in the same way. Both existing screens must behave as they do now.

The class stores one object in $state and lets classId decide how v treats it. As the header comment says, classId 0 means a TakePhotoViewModel for TakePhotoScreen and anything else means a SubmissionDetailState for DetailHeader. Each constructor sets its own classId, so content that is neither of these has no way in. The useful part, remembering the changed flags, ORing them with 1 and passing them through A.a_2.r, is tied to two concrete screens for no deeper reason.

I want a third kind of stored object: a Qi.p_2 that v runs with the composer and the updated flags. The alternative the code suggests is another dedicated case for each new screen, each with its own constructor and cast. That makes sense when a screen takes a modifier and callbacks, but for content with no further arguments it only repeats the same few lines. One general case covers all of them. It gets classId 2 and its own case ahead of default, because default casts $state to SubmissionDetailState and would end in a ClassCastException for anything else.

The new constructor takes just the content and the flags. The modifier and both callback fields are final, so it has to assign them, and null is the honest value since the new case never reads them. The content goes through the same Ri.k_2.f check the neighbouring branches apply to their stored object. I box the flags explicitly with Integer.valueOf, because v takes them as an object and casts its second argument to Integer right after casting the first to the composer type. That also means content which is itself a ScreenContentLambda can be run this way, though it would then use its own stored flags and not the ones passed in.

As an example, take content stored with flags 6. Today there is no constructor that accepts that pair, so the call does not compile. Afterwards v computes 6 | 1 = 7, applies A.a_2.r to it and calls the content with the composer and that result. With flags 0 the value going into A.a_2.r is 1. TakePhotoScreenKt and SubmissionDetailScaffold both construct this class with five arguments, so a two-argument constructor cannot change which one they resolve to, and they keep classId 0 and 1 with the branches they have.

Some comments stop being true and have to move along: the header speaks of two screens and both branches, the note on $state lists only two types, and the remark on parameter order refers to "the other constructor", which is ambiguous once there are three. A test should pass in a recording Qi.p_2 and check that it runs exactly once per call to v, receives the very composer that was passed in, and gets A.a_2.r(7) for stored flags of 6. It should also pin that v returns Unit.INSTANCE whatever the content itself returns, as the photo branch does after its screen call.

@@ -1,8 +1,9 @@
 /*
- * Serves two screens from one class. classId is set by whichever constructor runs and picks what v
- * renders. With classId 0 the stored object is a TakePhotoViewModel, passed with the two callbacks
- * and the modifier to TakePhotoScreen. Any other classId treats it as a SubmissionDetailState for
- * DetailHeader. In both branches the stored flags are ORed with 1 and passed through A.a_2.r.
+ * Serves two fixed screens and free-standing content from one class. classId is set by whichever
+ * constructor runs and picks what v renders. With classId 0 the stored object is a TakePhotoViewModel,
+ * passed with the two callbacks and the modifier to TakePhotoScreen. With classId 2 it is a Qi.p_2
+ * that v runs with the composer. Any other classId treats it as a SubmissionDetailState for
+ * DetailHeader. In every branch the stored flags are ORed with 1 and passed through A.a_2.r.
  */
 package photo.take;
 
@@ -22,7 +23,7 @@
     public final int $$changed;
     public final int classId;
     /**
-     * Holds either a SubmissionDetailState or a TakePhotoViewModel. The cast in v relies on
+     * Holds a SubmissionDetailState, a TakePhotoViewModel or a Qi.p_2. The cast in v relies on
      * classId matching the constructor that stored it; a mismatch ends in ClassCastException.
      */
     public final Object $state;
@@ -38,7 +39,20 @@
     }
 
     /**
-     * The parameter order differs from the other constructor: modifier is last here but second
+     * For content that needs only the composer and its flags. The modifier and the callbacks stay
+     * null because v never reads them for this classId.
+     */
+    public ScreenContentLambda(Qi.p_2 content, int changed) {
+        this.classId = 2;
+        this.$state = content;
+        this.$modifier = null;
+        this.$onClose = null;
+        this.$onNavigateToCrop = null;
+        this.$$changed = changed;
+    }
+
+    /**
+     * The parameter order differs from the SubmissionDetailState constructor: modifier is last here but second
      * there, so same-typed arguments are easy to misplace.
      */
     public ScreenContentLambda(TakePhotoViewModel viewModel, Qi.a_2 onClose, Qi.a_2 onNavigateToCrop, Modifier modifier,
@@ -67,6 +81,13 @@
                 Ri.k_2.f("$onNavigateToCrop", onNavigateToCrop);
                 TakePhotoScreenKt.TakePhotoScreen(viewModel, onClose, onNavigateToCrop, this.$modifier, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
+            case 2:
+                i0.j_2 composer3 = (i0.j_2) obj;
+                ((Integer) obj2).getClass();
+                Qi.p_2 content = (Qi.p_2) this.$state;
+                Ri.k_2.f("$content", content);
+                content.v(composer3, Integer.valueOf(A.a_2.r(this.$$changed | 1)));
+                return Unit.INSTANCE;
             default:
                 i0.j_2 composer2 = (i0.j_2) obj;
                 ((Integer) obj2).getClass();
